When plan entries or whole cost-collection plans are deleted, every config that no plan entry references any more is deleted afterwards. This also removes preset configs and configs that cost bills already collect by. That leaves those bills pointing at a config that no longer exists. Only configs that are unused by plans, not preset and not yet referenced by cost bills should be deleted.

The clean-up after a plan save or plan deletion ends in deleteUnusedConfigs. For each cached config id it asks whether any cad_costconfigplan entry still references it through configinfoentity.costconfig. Every id with no such reference goes into one DeleteServiceHelper.delete call on cad_costcollectconfig, filtered by "id in unused". Nothing else about the config is checked. The class itself treats two more facts as important. Configs carry a preset flag, which copyConfigBill explicitly clears on copies. And configBillIsRef exists to tell whether a cost bill already has data collected by a config through collconfig. Both are ignored at deletion time. A non-preset plan can still point at a preset config, and removing that entry silently deletes the shared preset. A config that has been used for collection gets deleted under the bills that reference it.

Take an example. Someone deletes the entries of a plan that reference config 101, which is preset, and config 102, which is org-owned and whose cost bill has rows with collconfig = 102. No other plan uses either one. Today both ids pass the exists check and both are deleted. After the fix, the plan check still marks both as unused by plans. Then 101 is kept because preset is true, and 102 is kept because configBillIsRef returns true for its cost bill. A third config, 103, is non-preset, unused and unreferenced, and it is still deleted as before.

I keep the plan-usage check exactly as it is and add a second pass only over the ids that survive it. That pass loads those configs with BusinessDataServiceHelper.load, selecting preset and costbill, in the same form the file already uses for plans. Preset ones are skipped. For the rest, the existing configBillIsRef is called with the config's costbill.id and a single-element set. That reads the cost bill the same way the config edit form probably does when it checks references. I call it per config rather than once for the whole set, because each config may belong to a different cost bill and configBillIsRef resolves a single form. Skipping both checks when nothing is unused keeps the early "no empty in filter" behaviour. The final delete still runs only when the filtered list is non-empty. The cached ids may contain duplicates from repeated entry deletions, but loading by "id in" returns each config once, so nothing is checked in the second pass or deleted twice.

If a config has no cost bill, configBillIsRef finds no form and returns false, so the config is deleted as before. realDeleteEntry and both prepare methods stay unchanged, and callers get no new result or exception. The only difference is that fewer configs disappear. The header comment says realDeleteEntry deletes every config no plan entry references, so it needs the two exceptions added. The new code needs java.util.Collections for the singleton set.

A test should delete entries referencing a preset config, a bill-referenced config and a plain unused config. It should then assert that only the plain one is gone after realDeleteEntry. It should also check that a config still used by another plan survives, as before.

@@ -3,12 +3,14 @@
  * by field for an org. Deleting plan entries or whole plans is split into two steps around the
  * platform operation. deleteEntry or delCostConfigByPlanBillIds runs beforehand and stores the
  * affected config ids in the page cache. realDeleteEntry runs after success, deletes the configs
- * that no plan entry references any more, and clears the cache.
+ * that no plan entry references any more, unless they are preset or already used by cost bills,
+ * and clears the cache.
  */
 package kd.macc.cad.business.config.service;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,7 +177,7 @@
         return ids;
     }
 
-    /** 删除不被任何方案分录使用的配置单。 */
+    /** 删除不被任何方案分录使用、非预置且未被成本单据引用的配置单。 */
     private static void deleteUnusedConfigs(Collection<Long> configIds) {
         List<Long> unused = new ArrayList<>();
         for (Long configId : configIds) {
@@ -185,9 +187,25 @@
                 unused.add(configId);
             }
         }
+        if (unused.isEmpty()) {
+            return;
+        }
+        // Preset configs and configs that cost bills already collect by are kept even when no plan
+        // uses them any more; deleting them would leave those bills pointing at a missing config.
+        List<Long> deletable = new ArrayList<>();
+        for (DynamicObject config : BusinessDataServiceHelper.load(CONFIG, "preset,costbill",
+                new QFilter[]{new QFilter("id", "in", unused)})) {
+            if (config.getBoolean("preset")) {
+                continue;
+            }
+            Long configId = (Long) config.getPkValue();
+            if (!configBillIsRef(config.getString("costbill.id"), Collections.singleton(configId))) {
+                deletable.add(configId);
+            }
+        }
         // The delete runs only when there is something to delete, avoiding an empty "in" filter.
-        if (!unused.isEmpty()) {
-            DeleteServiceHelper.delete(CONFIG, new QFilter[]{new QFilter("id", "in", unused)});
+        if (!deletable.isEmpty()) {
+            DeleteServiceHelper.delete(CONFIG, new QFilter[]{new QFilter("id", "in", deletable)});
         }
     }
 }
